When a request fails with an auth or no-connection error, the retry policy parks the Volley thread until the shared token request reports back, and it waits with no limit. If that token task never calls back, for example because it stalls or its result is lost, the thread stays blocked forever and the request neither resends nor fails. The interrupt handler's "took too long" warning suggests a timeout that does not exist. The wait should be bounded by the longest backoff delay plus a fixed allowance. A wait that runs out should fail the request with its original error rather than hang.

Today the waiting side of `retry` is a plain `mSemaphore.acquire()`. The only ways out are a release from `onToken`, `onError` or `onCancelled`, or an interrupt of the calling thread. The catch block for the interrupt logs "Took too long waiting for token response!", which reads as if a time limit were in force. None is. Nothing in this class ever interrupts the thread, so in practice the wait ends only when a callback arrives. If the token task that was posted to the main looper never reports back, every policy that registered itself blocks indefinitely.

That matters more than it first looks. `retry` runs on the thread that performs the request, which is probably one of Volley's network dispatcher threads, and there are only a handful of those. Several requests that hit an auth failure at once each park their own dispatcher. If the shared token round never completes, the app can lose all of its network dispatchers at once, with no error surfaced to any caller. Every `ApiRequest` installs this policy through `setRetryPolicy(new AuthRetryPolicy(context))`, so this covers essentially all API traffic.

The fix is to turn the unbounded acquire into `tryAcquire` with a timeout and to give the timed-out case a defined outcome. When the wait runs out, the policy must take itself off `mTokenResponseListeners`, because a late callback on a policy that has already given up is harmless but would keep a stale reference in the list. It must then rethrow the original `VolleyError`, which is what the interrupt path and the maximum-retries path already do. Rethrowing rather than returning normally matters. Returning would make Volley resend a request whose token problem was never resolved, and it would likely land back in the same wait.

Choosing the limit needs care, because the token task is not sent at once. It is posted with `postDelayed(tokenRequest, authManager.mAuthRetryDelay)`, and that delay grows 0, 1, 2, 4, 8, 16 and then is capped at 30 seconds. A policy that did not win `mTokenRequestorSemaphore` cannot know the exact delay its shared task was posted with. It reads `mAuthRetryDelay` after earlier callers may have doubled it, or after another request's first retry reset it to 0. Deriving the limit from the value it happens to read could leave a waiter with less time than the posted delay, so it would time out before the token task even starts. I therefore base the limit on the cap itself: the longest possible posted delay plus a fixed allowance for the token round trip. I set that allowance to 30000 ms. It is somewhat more than the 20000 ms request timeout this policy applies, which seems a fair guess at how long a token request may take.

To keep the cap and the wait from drifting apart, I name the 30-second cap as a constant. I use it both in the doubling code, where `if (delay > 30L)` and `delay = 30L` stand today, and in the wait calculation. The limit becomes `DateTimeUtils.secondsToMillis(MAX_AUTH_RETRY_DELAY_SECONDS) + TOKEN_RESPONSE_TIMEOUT`, which is 30000 + 30000 = 60000 ms. The doubling sequence itself does not change. The existing comment about 0, 1, 2, 4, 8, 16 and the 32-to-30 cap stays correct, and so does "capped at 30 seconds".

I considered a per-policy limit that grows with `mRetryCount`, and also reading the posted delay back from `AuthManager`. The first adds a second schedule that has to be kept in step with the shared one. The second would need a new field on a class I am not changing. A single worst-case bound is simple and never too short. Its cost is that a stuck round takes up to a minute to fail instead of failing sooner, and that is still an improvement over waiting forever.

There is a race at the edge of the timeout. A callback can release the permit just after `tryAcquire(timeout)` has returned false but before the policy has removed itself from the listener list. Throwing in that case would throw away a result that did arrive. After unregistering, I make one more non-blocking `mSemaphore.tryAcquire()`. If it succeeds, the policy carries on exactly as if the timed wait had succeeded, including the `mSignInRequired` check, so a cancel that lands at the edge still produces `SessionInvalidatedException`. The policy is off the list by then, and a release that arrives even later leaves at most one extra permit. The existing `drainPermits()` at the start of the next registration already discards it. That reasoning assumes `AuthManager` notifies listeners under the same lock it uses for the list, or from a snapshot that it then clears. That is probably so, but it still has to be checked.

Removing the listener now happens on two paths, interrupt and timeout. The interrupt path currently does it inline by fetching `AuthManager.getInstance()` into `listenerOwner` and synchronising on `mTokenResponseListeners`. I move that into a small private helper and call it from both paths. This keeps the locking identical, on the same monitor the registration block uses.

The log texts shift to match what actually happens. "Took too long waiting for token response!" now belongs to the timeout path, which really is about time, and it also reports the number of milliseconds waited. The interrupt path gets a warning that says it was interrupted. Both are log-only messages, and no caller depends on them. The comment on the wait line is rewritten to say the wait is bounded. The class comment at the top also has to say that a wait can run out, and that the policy then leaves the listener list and rethrows the error. Otherwise it would still claim the thread blocks until the token request reports back.

What does not change: the `mRetryCount++ > MAX_RETRIES` check, the reset of `mAuthRetryDelay` on the first retry, the immediate return for other error types, the winner-only scheduling and cache clearing, and the behaviour on each of the three callbacks. A request whose token round completes within the limit behaves exactly as before.

Here is an example. Take one request that gets an `AuthFailureError` on its first retry. It resets the delay to 0, wins the requestor permit, posts the token task with 0 ms delay, and bumps the shared delay to 1000 ms. If `onToken` fires after 800 ms, the old code and the new code both return after 800 ms and Volley resends the request. Now suppose the token task never calls back. The old code blocks that thread forever. The new code returns false from `tryAcquire` after 60000 ms, unregisters, finds no late permit, logs the warning, and throws the original `AuthFailureError`, so the request's error listener runs.

Here is a second case with two waiters. Policy A wins and posts its task with the current delay. Policy B loses the permit and registers. If `onCancelled` arrives at 59999 ms, both policies acquire within the limit, see `mSignInRequired`, and throw `SessionInvalidatedException`, just as today. If for B it arrives a hair after B's timeout but before B's removal, B's final `tryAcquire()` picks up the permit and B still throws `SessionInvalidatedException`.

A test should pin down three things. First, a policy whose callback never arrives throws the same `VolleyError` instance after the limit, and it no longer sits in `mTokenResponseListeners`. Second, a release that lands between the timed wait and the removal is honoured, both for a token, where `retry` returns, and for a cancel, where it throws `SessionInvalidatedException`. Third, an interrupt still rethrows the error with the thread's interrupt flag set. Shortening the allowance through the constant in a test build would keep such tests fast.

One limitation remains, and I cannot fix it from this file. If the token task truly stalls, `AuthManager` probably keeps `mTokenRequestorSemaphore` taken, so later retries may register without anyone scheduling a new task. With this change those retries time out and fail cleanly instead of piling up forever. Recovering the permit itself would be a change to `AuthManager`.

@@ -1,6 +1,7 @@
 /*
  * Volley retry policy that, on an auth failure or no-connection error, blocks the retrying thread
- * until a shared token request reports back. Each waiting policy joins AuthManager's listener
+ * until a shared token request reports back, or until a bounded wait runs out, in which case the
+ * policy leaves the listener list and rethrows the error. Each waiting policy joins AuthManager's listener
  * list; only the caller that wins the shared requestor semaphore clears the request cache and
  * posts the token task to the main looper after the current backoff delay. The onToken, onError
  * and onCancelled callbacks each release the policy's own semaphore, and a cancel also sets a flag
@@ -23,6 +24,7 @@
 import com.veltavo.discoverygo.util.DateTimeUtils;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AuthRetryPolicy extends DefaultRetryPolicy implements AuthManager.TokenResponseListener {
 
@@ -32,6 +34,17 @@
      */
     public static final int MAX_RETRIES = 5;
     public static final int MAX_REQUEST_TIMEOUT = 20000;
+
+    /**
+     * Upper bound, in seconds, of the backoff delay the shared token task is posted with.
+     */
+    private static final long MAX_AUTH_RETRY_DELAY_SECONDS = 30L;
+
+    /**
+     * Time in milliseconds allowed for the token round trip on top of the longest possible posted
+     * delay. A waiting retry that hears nothing within both gives up and rethrows its error.
+     */
+    private static final long TOKEN_RESPONSE_TIMEOUT = 30000L;
 
     private static final String TAG = "d";
 
@@ -93,22 +106,35 @@
                     delay = Math.round(Math.pow(2.0,
                             Math.log10(DateTimeUtils.millisToSeconds(delay)) / Math.log10(2.0) + 1.0));
                 }
-                if (delay > 30L) {
-                    delay = 30L;
+                if (delay > MAX_AUTH_RETRY_DELAY_SECONDS) {
+                    delay = MAX_AUTH_RETRY_DELAY_SECONDS;
                 }
                 authManager.mAuthRetryDelay = DateTimeUtils.secondsToMillis(delay);
             }
 
+            // A waiter cannot know the exact delay its shared task was posted with, because the
+            // stored delay may have been doubled or reset since, so the wait covers the longest one.
+            long waitMillis = DateTimeUtils.secondsToMillis(MAX_AUTH_RETRY_DELAY_SECONDS) + TOKEN_RESPONSE_TIMEOUT;
+            boolean responded;
             try {
-                mSemaphore.acquire(); // Wait until a token is retrieved/refreshed or if canceled, release
+                // Wait until a token is retrieved/refreshed, an error is reported or the session is
+                // cancelled, but no longer than waitMillis
+                responded = mSemaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                CrashlyticsLogger.logWarning("Took too long waiting for token response!");
-                AuthManager listenerOwner = AuthManager.getInstance();
-                synchronized (listenerOwner.mTokenResponseListeners) {
-                    listenerOwner.mTokenResponseListeners.remove(this);
-                }
+                CrashlyticsLogger.logWarning("Interrupted while waiting for token response!");
+                unregisterListener();
                 Thread.currentThread().interrupt();
                 throw error;
+            }
+
+            if (!responded) {
+                unregisterListener();
+                // A callback may have released the permit between the timeout and the removal
+                // above; take it rather than discard a result that did arrive.
+                if (!mSemaphore.tryAcquire()) {
+                    CrashlyticsLogger.logWarning(String.format("Took too long waiting for token response! Waited %d ms", waitMillis));
+                    throw error;
+                }
             }
 
             // onCancelled sets the flag before it releases the permit, so the flag is visible here
@@ -116,6 +142,13 @@
             if (mSignInRequired) {
                 throw new SessionInvalidatedException();
             }
+        }
+    }
+
+    private void unregisterListener() {
+        AuthManager listenerOwner = AuthManager.getInstance();
+        synchronized (listenerOwner.mTokenResponseListeners) {
+            listenerOwner.mTokenResponseListeners.remove(this);
         }
     }
 
